TransitionData holds four optional parts, but code that has a holder can do little with it except null-check each part in turn. Wanted: a holder should be able to say which of its parts are set, give back a holder with chosen parts left out, and combine with a second holder so that its own parts win and the second only fills the gaps. Parts should be nameable in code instead of by the bare numbers 1, 2, 4, 8 and 15. Holders stay immutable, and the existing constructors, including calls that pass 15, must behave as they do today.

TransitionData describes itself as an immutable holder for four optional parts, any of which may be null. The only operation it offers on the set of parts as a whole is the constructor that takes a mask, and that works only at the moment of construction and only from four loose arguments. Once a holder exists, asking which parts it has means reading each one and comparing it with null, and combining two holders means doing that for both.

That need is real in this program. MergeableState builds a holder from four separate locals, fadeSpec2, slide2, changeSizeVar and scale, and ScreenState also passes four separate values. The first is probably choosing each part from two sources by hand, though that still has to be checked. The rule for which part wins is a rule about this type's contents, so it belongs here, where a fifth part would force it to be revisited.

The second weakness is the vocabulary. The mask constructor explains its bits in a comment, 1 fade, 2 slide, 4 changeSize, 8 scale, and then repeats those numbers as literals in its body, while the no-argument constructor passes 15 with another comment to explain it. If I add operations that speak in masks, a third and fourth copy of those numbers would be a poor start. So I name them once as PART_FADE, PART_SLIDE, PART_CHANGE_SIZE and PART_SCALE, with ALL_PARTS as their union, and have both constructors use the names.

Those constants have to stay plain ints with exactly the present values. MergeableState and ScreenState both pass a literal 15 as the fifth argument, and that call must keep compiling and keep meaning that every part is null. An enum set would read nicely, but it would sit beside the int mask as a second way of saying the same thing, and the mask constructor cannot go away while callers use it. I leave a comment at the constants saying that the values are fixed for this reason.

On top of the names, parts() reports what is set, using the same bits. A holder with only a fade and a scale gives 1 plus 8, so 9; one with nothing gives 0; a full one gives 15. This one method answers several questions at once: whether a holder is empty is parts() == 0, and whether it has a slide is a test of one bit. I therefore add no separate predicate per part.

Dropping parts is without(mask). I considered having the mask name the parts to keep, but the constructor already nulls the parts whose bits are set, and two opposite readings of a mask in one class would be a trap. With the same reading, the body can simply hand the four fields and the mask to that constructor. For a full holder, without(5) leaves slide and scale, which is exactly the example the constructor's comment gives for mask 5. The two also compose: a.without(b.parts()) is what a has and b lacks.

For combining, mergedWith keeps this holder's part wherever it has one and takes the other's part only where its own is null. The alternative, letting the argument override, is just as easy to write, but the caller can get it by swapping the two holders, so one direction is enough. I prefer the filling direction because the receiver then reads as the primary value. Before MergeableState is moved over to it, its own precedence has to be compared with this one; I leave that caller alone here.

Take a first holder with fade A and scale S1, and a second with slide B and scale S2. Today a caller has to write four null checks to get A, B, null and S1 into the four-argument constructor. With the new method, the second holder's mask is 10 and the first's is 9, so the bits the second can add are 10 with 9 removed, which is 2. That is not zero, so a new holder is built with fade A, slide B, no size change and scale S1. The clash on scale goes to the receiver.

If the second holder can add nothing, for instance because it is empty or the first is already full, mergedWith returns this. In the same way without returns this when none of the named parts is set, which also covers mask 0 and bits above 8. Sharing the instance is safe because the holder is immutable, and the class comment now says so, since somebody comparing by identity could otherwise be surprised. A null argument to mergedWith fails on the first call on it; an empty holder is the way to say that there is nothing to add.

Nothing existing changes its result. The constructors compute the same conditions from the same numbers, now spelled by name, and neither equality nor the printed text needs to know about masks, as the new methods store no state of their own.

Tests should pin the five constant values, since callers depend on the numbers, and check that a holder built with mask 15 equals one from the no-argument constructor. Beyond that: parts() for an empty, a mixed and a full holder; without(5) on a full one; the merge above including the clash on scale, checked in both directions; and that both operations hand back the same instance when there is nothing to do, leaving the inputs as they were.

@@ -2,12 +2,23 @@
  * Immutable value holder for four optional transition parts (fade, slide, size change, scale), any
  * of which may be null. Two instances are equal when all four parts are equal, with null matching
  * only null, and hashCode follows the same parts.
+ *
+ * Merging two instances, or dropping parts from one, never changes an instance: the result is a
+ * new one, or the same one when nothing would differ.
  */
 package app.scan;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TransitionData {
+
+    // Bits that name the parts, for the mask constructor, parts() and without(). Callers also
+    // pass the plain numbers, so the values must not change.
+    public static final int PART_FADE = 1;
+    public static final int PART_SLIDE = 2;
+    public static final int PART_CHANGE_SIZE = 4;
+    public static final int PART_SCALE = 8;
+    public static final int ALL_PARTS = PART_FADE | PART_SLIDE | PART_CHANGE_SIZE | PART_SCALE;
 
     private final FadeSpec fade;
     private final SlideAnimation slide;
@@ -26,14 +37,14 @@
     }
 
     /**
-     * Each set bit of mask nulls one argument: 1 fade, 2 slide, 4 changeSize, 8 scale. For
-     * example, mask 5 keeps only slide and scale, and mask 0 keeps all four.
+     * Each PART_ bit set in mask nulls the argument it names. For example, mask 5, which is
+     * PART_FADE | PART_CHANGE_SIZE, keeps only slide and scale, and mask 0 keeps all four.
      */
     public TransitionData(FadeSpec fade, SlideAnimation slide, ChangeSizeParams changeSize, Scale scale, int mask) {
-        this((mask & 1) != 0 ? null : fade,
-                (mask & 2) != 0 ? null : slide,
-                (mask & 4) != 0 ? null : changeSize,
-                (mask & 8) != 0 ? null : scale);
+        this((mask & PART_FADE) != 0 ? null : fade,
+                (mask & PART_SLIDE) != 0 ? null : slide,
+                (mask & PART_CHANGE_SIZE) != 0 ? null : changeSize,
+                (mask & PART_SCALE) != 0 ? null : scale);
     }
 
     public final FadeSpec fade() {
@@ -53,8 +64,19 @@
     }
 
     public TransitionData() {
-        // Mask 15 sets all four bits, so every part is null.
-        this(null, null, null, null, 15);
+        // The mask names all four parts, so every part is null.
+        this(null, null, null, null, ALL_PARTS);
+    }
+
+    /**
+     * Returns the parts that are set, as PART_ bits: 0 when every part is null, ALL_PARTS when
+     * none is.
+     */
+    public final int parts() {
+        return (fade == null ? 0 : PART_FADE)
+                | (slide == null ? 0 : PART_SLIDE)
+                | (changeSize == null ? 0 : PART_CHANGE_SIZE)
+                | (scale == null ? 0 : PART_SCALE);
     }
 
     @Override
@@ -97,4 +119,31 @@
                 ", changeSize=" + changeSize +
                 ", scale=" + scale + ')';
     }
+
+    /**
+     * Returns these parts with the ones named in mask dropped. The mask reads as it does in the
+     * mask constructor: a set bit nulls its part.
+     */
+    public final TransitionData without(int mask) {
+        if ((parts() & mask) == 0) {
+            return this;
+        }
+        return new TransitionData(fade, slide, changeSize, scale, mask);
+    }
+
+    /**
+     * Returns these parts with the missing ones taken from other. A part set in both comes from
+     * this instance, so the order of the two matters.
+     */
+    public final TransitionData mergedWith(TransitionData other) {
+        // Only parts that other has and this instance lacks can make a difference.
+        if ((other.parts() & ~parts()) == 0) {
+            return this;
+        }
+        return new TransitionData(
+                fade != null ? fade : other.fade,
+                slide != null ? slide : other.slide,
+                changeSize != null ? changeSize : other.changeSize,
+                scale != null ? scale : other.scale);
+    }
 }
